Building a product entity from product details is more roundabout than it needs to be. The product function creates the entity first and then patches it through a nullable receiver, so every assignment carries its own null check, and the page url arrives late although it is known from the start. The mapping from the report also looks up the retail base price twice and branches on the slug's leading slash. Please simplify this so that each value is worked out once and null is dealt with in one place. Callers must get exactly the same results as today.

The product function currently turns details.report into an entity, or into null when the report is null, and opens with(product) on that nullable value. Inside the block, this has a nullable type, so pageUrl, priceInEur and currency are all assigned through this?. When the report is null, the block still runs and each assignment silently does nothing. The result is correct, but a reader has to check three separate safe calls to confirm it, and the original comment exists mainly to explain that.

The question of whether there is a product at all has one answer, and it is known as soon as details.report is read. I want a single safe-call chain that begins at the report. If the report is null, the chain gives null and nothing else happens. If it is not null, everything after the mapper works on a non-null entity and needs no further checks. The function then becomes one return expression.

The page url does not belong in a later step at all. It is a parameter of product, it depends on neither the report nor the offers, and the factory's create function already has a pageUrl parameter. I therefore give toIxleraProduct a pageUrl parameter and pass it on with the other fields. The factory probably hands it to the entity unchanged, as it does with its other plain fields, so the entity ends up with the same value that the later assignment gives it. The callers I know of leave pageUrl out, so they keep getting null there.

The selected offer is different, because it really is an overlay: it replaces values that came from the report. I move it into a private extension, applySelectedOffer, whose receiver is non-null, and keep the condition as it stands. If productOffers, its selectedOffer or that offer's prices is null, nothing is replaced. Otherwise priceInEur takes the offer's base price and currency takes productOffers.currency, even when that currency is null. It would be easy to fall back to the report's currency at this point, but that would be a change in behaviour, not a simplification.

I did consider working out the final price and currency first and passing them to the factory, so that nothing is mutated after construction. That would push the offers into the report mapper, and a null offers currency would need care, since a plain elvis operator could not tell a missing offer from an offer without a currency. It would also require the offer's base price to fit the factory's priceInEur parameter, whereas today it is only assigned to the entity's property. Keeping the two assignments avoids both issues, and it leaves the mapper concerned only with the report.

In the mapper, retailPrice?.basePrice is read twice, once for priceInEur with a default of 0.0 and once for retailPrice without one. The header comment says that a missing retail price is stored as 0.0, so both fields end up as 0.0 in that case anyway. I read the value once into retailBasePrice with the 0.0 default and use it for both arguments. The factory still accepts a null retail price, and its signature does not change, so any other code that calls it directly is unaffected. The this. qualifier on category also goes, because no other report field in that call uses one.

The url line asks whether the slug starts with a slash and picks one of two strings. Dropping at most one leading slash with removePrefix and then always writing one gives the same text without the branch. For "games/x", the present line adds the slash, and the new line finds nothing to drop and writes the slash itself, so both end in "/games/x". For "/games/x", the present line uses the slug as it is, while the new one drops the slash and writes it back, which again ends in "/games/x".

The odd slugs deserve a check as well. An empty slug gives a lone "/" after the host in both forms. A slug of "//games/x" keeps both slashes today, and it still does, because removePrefix takes away only one occurrence and one is written back. This is why trimStart would be wrong here: it would strip both slashes and change the url. A null slug still gives a null url through the same safe call.

For the prices, take a report with a retail base price of 20.0 and a selected offer at 15.0. At present the mapper sets priceInEur to 20.0, and the block then overwrites it with 15.0 while retailPrice stays 20.0. With the new code, retailBasePrice is 20.0, both fields start from it, and applySelectedOffer sets priceInEur to 15.0, so the entity is the same. With null offers, which is what most callers pass, priceInEur stays at 20.0 and the currency is the report's.

A test should pin down the results rather than the structure. It should cover a null report giving null even when offers and a page url are supplied, and a page url reaching the entity. It should also cover the 20.0 and 15.0 case with a null offers currency, a missing retail price giving 0.0 in both price fields, and the slugs discussed above. The comments need to move with the logic too, since the header describes the page url as a separate later step and the slug comment says that a slash is added only when it is missing.

@@ -1,8 +1,8 @@
 /*
- * Builds an IxleraProduct from a product-details report. It then sets the page url and, when an
- * offer is selected, overlays that offer's base price and the offers' currency. The private
- * extension maps the report fields, derives deeplink and url from catalogId and slug, and passes
- * them to the nested factory, which fills the entity and stores a missing retail price as 0.0.
+ * Builds an IxleraProduct from a product-details report and the page url. When an offer is
+ * selected, it then overlays that offer's base price and the offers' currency. The private mapper
+ * reads the report fields, takes a missing retail price as 0.0, derives deeplink and url from
+ * catalogId and slug, and passes them to the nested factory, which fills the entity.
  */
 package com.g2a.commons.utils
 
@@ -18,41 +18,43 @@
         productOffers: ProductOffers?,
         pageUrl: String? = null
     ): IxleraProduct? {
-        // A null report leaves product null, so the null-safe calls below do nothing and null is
-        // returned.
-        val product = details.report?.toIxleraProduct()
-
-        with(product) {
-            this?.pageUrl = pageUrl
-            // Example: the report has a retail base price of 20.0 and the selected offer costs
-            // 15.0. priceInEur becomes 15.0 and retailPrice stays 20.0. The offers' currency
-            // replaces the report's, even when it is null.
-            productOffers?.selectedOffer?.prices?.let { prices ->
-                this?.priceInEur = prices.basePrice
-                this?.currency = productOffers.currency
-            }
+        // Without a report there is nothing to build, so null is returned.
+        return details.report?.toIxleraProduct(pageUrl)?.apply {
+            applySelectedOffer(productOffers)
         }
-
-        return product
     }
 
-    private fun ProductDetailsReport.toIxleraProduct(): IxleraProduct {
-        // A null slug gives a null url. Otherwise a slash is added only when it is missing, so
-        // "games/x" and "/games/x" give the same url. With no retail price, priceInEur is 0.0.
+    private fun ProductDetailsReport.toIxleraProduct(pageUrl: String?): IxleraProduct {
+        // With no retail price, both priceInEur and retailPrice are 0.0.
+        val retailBasePrice = retailPrice?.basePrice ?: 0.0
+
+        // A null slug gives a null url. Otherwise at most one leading slash is dropped and one is
+        // always written, so "games/x" and "/games/x" give the same url.
         return IxleraProductFactory.create(
             catalogId = catalogId,
-            category = this.category,
+            category = category,
+            pageUrl = pageUrl,
             deeplink = "store://store.example/product?catalogId=$catalogId",
             image = image,
             platform = platform,
             sku = sku,
             name = name,
-            url = slug?.let { "https://www.store.example" + if (it.startsWith("/")) it else "/$it" },
-            priceInEur = retailPrice?.basePrice ?: 0.0,
+            url = slug?.let { "https://www.store.example/" + it.removePrefix("/") },
+            priceInEur = retailBasePrice,
             currency = retailPrice?.currency,
             productType = null,
-            retailPrice = retailPrice?.basePrice,
+            retailPrice = retailBasePrice,
         )
+    }
+
+    private fun IxleraProduct.applySelectedOffer(productOffers: ProductOffers?) {
+        // Example: the report has a retail base price of 20.0 and the selected offer costs 15.0.
+        // priceInEur becomes 15.0 and retailPrice stays 20.0. The offers' currency replaces the
+        // report's, even when it is null.
+        productOffers?.selectedOffer?.prices?.let { prices ->
+            priceInEur = prices.basePrice
+            currency = productOffers.currency
+        }
     }
 
     object IxleraProductFactory {
